A user auth state bean can take over another state's values only while it is being constructed. When a user authenticates again, anyone holding a bean has to copy the new values across by hand, and can easily wipe the guid, overwrite newer data with older, or mix two users' states. We want an existing bean, wrapping a stub or not, to be brought up to date from a later state of the same user and provider. Missing values must erase nothing, stale or foreign states must be refused untouched, and the caller must learn whether the update happened.

The bean knows how to absorb another UserAuthState in exactly one place, the constructor branch for an argument that is not a stub. There it calls seven setters in a row, from setGuid to setModifiedTime, each fed straight from the matching getter of the argument. That works for a fresh object, because nothing is there to lose. Once the bean exists, the only tools left are the individual setters, and each of them replaces its value with whatever it is handed.

The need comes from how auth states live. A state gets stored, receives a guid and a creation time, and is later superseded when the same user authenticates with the same provider again. The new result typically has a status and an external ID, but no guid. The service implementation sets the created time when it is null and then sets the guid from the create call, so a state without either is a normal thing to meet.

Take a bean with guid "g1", user "u1", provider "p1", status "pending", created time 1000 and modified time 2000, and a new result with guid null, user "u1", provider "p1", status "active" and no times. Running the constructor's seven calls against the existing bean would give status "active", but also guid null and both times null. The record would lose its identity for the sake of one status change.

With the new method, updateFrom, the same two objects give guid "g1", status "active", created time 1000 and modified time 2000, and the call returns true. The rule behind this is that a null in the incoming state means the value was not supplied, so it never erases anything. Someone who really wants to clear a value still has the setter for that, which accepts null as it does today.

I want that rule in one place, so the copying goes into a private helper, takeOver, which the constructor uses as well. In that constructor branch the fields all start out null, so skipping a null argument value leaves the same result as storing it. The alternative is a second list of seven calls next to the first, and the two would drift apart as soon as a property is added.

There is a small side effect in the constructor. The field branch of a setter writes a FINER log line, as setProviderId and setModifiedTime show, so skipping null values means fewer such lines, while checking the current created time probably adds one of its own. The resulting bean is the same, and the INFO message about the argument not being a stub stays where it is. I consider that acceptable for trace output at that level.

Before anything is copied, the two states have to belong together. I compare guid, user and provider ID, and treat a pair as contradictory only when both values are present and differ. Requiring full equality would refuse the most useful case, the new result with no guid yet. The price is that an empty bean accepts any state, which is right, since that is just filling it. A contradiction is most likely a caller's mistake, so it gets a WARNING and a return value of false.

An exception would be the other option for a mismatch. I stay with the boolean because the constructor also deals with an unsuitable argument by logging and carrying on, and because callers need the return value anyway to know whether there is something to save. Null, the bean itself and the bean's own stub also return false, quietly, as there is nothing to take from them. The last two matter in stub mode: copying from itself could put a wrapped external ID back into the stub for no reason.

Order in time is the second check. A state that has been created but never modified may well have only a created time, so comparing modified times alone would leave such states unordered. I therefore use the modified time and fall back on the created time. Only a strictly older state is refused; with a bean last changed at 2000, a state modified at 1500 is turned away and one at 2000 is accepted. When either side has no time at all, there is nothing to compare and the update goes ahead.

That fallback creates a subtle case after the copy. Suppose the bean has created time 1000 and no modified time, and the incoming state has created time 5000 and no modified time. The bean should keep 1000 as its own creation time, but its last change would then still read as 1000, and a state from 3000 could later overwrite the data from 5000. So updateFrom finishes by setting the modified time to 5000 whenever the bean's last change time does not already match the incoming one. An empty bean simply receives the created time and needs no further adjustment.

Both checks run before the first setter is called, so a refused state leaves the bean completely untouched. This matters more in stub mode, where a setter such as setProviderId passes the value on to the wrapped stub: a half-finished update would show up in an object that somebody else may be holding. By going through the setters and getters, the method needs no test for the mode at all, and an accepted update reaches the stub in the same way as any other write.

The external ID needs a little care. The constructor already relies on setExternalId to wrap a value that is not an ExternalUserIdStructBean, and takeOver keeps going through that setter. The value is not deep-copied, so the bean may share the external ID object with the incoming state, exactly as can happen with the constructor now. I read it once into a local variable, because a getter may build a new wrapper on each call.

Existing callers are unaffected. The remote proxy still builds its beans from stubs, the service implementation still converts a foreign UserAuthState through the constructor and gets the same values, and no public signature changes. The two checks and the copying stay private, so updateFrom is the only addition to the public surface, and I leave the UserAuthState interface alone, since other classes implement it and would have to follow.

A test should pin down the example above in both modes, checking in stub mode that the wrapped stub carries the new status. It should cover a contradicting user, provider and guid, each with every value unchanged afterwards, and the times 1500, 2000 and 2500 against a bean at 2000. The case of two created times followed by a state from 3000 deserves its own test. Finally, a bean constructed from a non-stub state with some null values should still return null for exactly those.

@@ -4,7 +4,8 @@
  * setter and toString picks the source by testing getStub() for null. Only the constructor taking
  * a UserAuthState assigns the stub, and nothing else writes it, so an instance keeps the mode it
  * was built in. In stub mode the bean's own fields are never read or written. The external ID is
- * the one value converted on the way, into an ExternalUserIdStructBean.
+ * the one value converted on the way, into an ExternalUserIdStructBean. In either mode, updateFrom
+ * brings an existing bean up to date with a later state of the same user and provider.
  */
 package com.quavivel.af.bean;
 
@@ -38,6 +39,7 @@
      * here.
      */
     private ExternalUserIdStructBean externalId;
+    // Once set, never replaced by updateFrom.
     private Long createdTime;
     private Long modifiedTime;
 
@@ -75,17 +77,9 @@
             this.stub = (UserAuthStateStub) stub;
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            // The stub is still null here, so each setter takes its field branch and stores the
-            // value in this bean.
-            this.setGuid(stub.getGuid());
-            this.setUser(stub.getUser());
-            this.setProviderId(stub.getProviderId());
-            this.setAuthStatus(stub.getAuthStatus());
-            // Going through setExternalId wraps an external ID that is not already an
-            // ExternalUserIdStructBean.
-            this.setExternalId(stub.getExternalId());
-            this.setCreatedTime(stub.getCreatedTime());
-            this.setModifiedTime(stub.getModifiedTime());
+            // The stub is still null here, so the values end up in this bean's own fields. These
+            // all start out null, so it does not matter that takeOver skips null values.
+            this.takeOver(stub);
         } else {
             // Every getter of such a bean returns null until a setter stores a value.
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
@@ -148,6 +142,20 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.providerId = providerId;
         }
+    }
+    /**
+     * True unless the guid, user or provider ID of the two states contradict each other. A null on
+     * either side contradicts nothing, since a state not stored yet has no guid.
+     */
+    private boolean isSameState(UserAuthState other)
+    {
+        return !isConflict(getGuid(), other.getGuid())
+            && !isConflict(getUser(), other.getUser())
+            && !isConflict(getProviderId(), other.getProviderId());
+    }
+    private static boolean isConflict(String mine, String theirs)
+    {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
     @Override
     public String getAuthStatus()
@@ -233,6 +241,14 @@
             this.modifiedTime = modifiedTime;
         }
     }
+    /**
+     * The modified time, or the created time of a state never modified; null if it has neither.
+     */
+    private static Long getLastChangeTime(UserAuthState state)
+    {
+        Long time = state.getModifiedTime();
+        return (time != null) ? time : state.getCreatedTime();
+    }
 
     /**
      * Returns null in field mode, which lets callers tell the two modes apart.
@@ -240,6 +256,68 @@
     public UserAuthStateStub getStub()
     {
         return this.stub;
+    }
+
+    /**
+     * Takes over the values of a later state of the same user and provider. Null values in it
+     * erase nothing here. Returns false, with this bean unchanged, if the arg is null, is this
+     * bean or its stub, belongs to a different auth state, or is older than this one.
+     */
+    public boolean updateFrom(UserAuthState latest)
+    {
+        if(latest == null || latest == this || latest == getStub()) {
+            return false;
+        }
+        if(!isSameState(latest)) {
+            log.log(Level.WARNING, "The arg object belongs to a different auth state. Not updated.");
+            return false;
+        }
+        Long currentTime = getLastChangeTime(this);
+        Long latestTime = getLastChangeTime(latest);
+        // Without a time on both sides there is no order, and the arg counts as the later one.
+        if(currentTime != null && latestTime != null && latestTime.compareTo(currentTime) < 0) {
+            log.log(Level.INFO, "The arg object is older than this auth state. Not updated.");
+            return false;
+        }
+        takeOver(latest);
+        // The arg may have only a created time, which does not replace the one kept here.
+        if(latestTime != null && !latestTime.equals(getLastChangeTime(this))) {
+            setModifiedTime(latestTime);
+        }
+        return true;
+    }
+    // Copies every non-null value through the setters, so that it works in both modes and
+    // setExternalId can wrap the external ID where needed.
+    private void takeOver(UserAuthState source)
+    {
+        String guid = source.getGuid();
+        if(guid != null) {
+            this.setGuid(guid);
+        }
+        String user = source.getUser();
+        if(user != null) {
+            this.setUser(user);
+        }
+        String providerId = source.getProviderId();
+        if(providerId != null) {
+            this.setProviderId(providerId);
+        }
+        String authStatus = source.getAuthStatus();
+        if(authStatus != null) {
+            this.setAuthStatus(authStatus);
+        }
+        ExternalUserIdStruct externalId = source.getExternalId();
+        if(externalId != null) {
+            this.setExternalId(externalId);
+        }
+        Long createdTime = source.getCreatedTime();
+        if(createdTime != null && this.getCreatedTime() == null) {
+            this.setCreatedTime(createdTime);
+        }
+        Long modifiedTime = source.getModifiedTime();
+        if(modifiedTime != null) {
+            this.setModifiedTime(modifiedTime);
+        }
     }
 
     @Override
